The personal center history tabs only refresh their status marks (the number badge and the dot) when a tab is selected. When the user leaves a tab, its title style goes back to plain, but its marks keep whatever was drawn the last time it was selected. If the status for that title changes while the user is on it, for example because new work starts, the tab being left shows outdated marks. Leaving a tab should show its current status, without clearing it the way selection does. Selected and unselected tabs should follow one set of rules for marks and title style.

Today `onTabSelected` does three things on the tab's custom view. It first calls `AppStateManager.resetDefaultAiStatus(text)` for the title and then reads `getAiStatus(text)`. It then decides the marks: an empty status hides both `dot_view` and `number_view`, a status that parses above zero shows the number and hides the dot, and anything else shows only the dot. Last, it colours the title with a black span and puts the `colorD6FF5B` tint on the background. `onTabUnselected` only turns the title back into a plain string, sets the `color_383838` text colour and the `default_color` tint.

This is the gap. The status marks of a tab are computed in one place only, the moment the tab becomes selected. Between that moment and the next selection nothing repaints them. While a tab is selected, AppStateManager may change the status for its title, since the number means work is being made and that happens in the background. When the user moves to another tab, the tab they leave still shows the marks from when it was entered. That is often the state just after the reset, so it is likely empty when real work is in progress. The unselected path never reads the status at all.

The fix that fits the file is for the tab being left to read its status again and repaint its marks with the same rules the selected tab uses. It must not run the reset. The reset belongs to selection, because selecting a tab is the user looking at that tab's items. Clearing the status of a tab the user is leaving would drop a count they have not seen yet. So the unselected path reads but does not reset, and the selected path keeps resetting before it reads, in that order.

To keep the two paths from drifting, I am moving the mark rules into one private static helper, `applyStatusMarks(view, title)`. It finds `dot_view` and `number_view`, reads `AppStateManager.getAiStatus(title)`, and applies the three cases exactly as the present code does: empty hides both, above zero shows the number with the status text, zero or below shows only the dot. The `hintView` and `status` lookups at the top of `onTabSelected` then move into the helper, because nothing else in that method uses them.

The title styling gets the same treatment in `applyTitleStyle(tabName, title, selected)`. Writing the unselected styling inline next to a copied mark block would keep two near-identical bodies in one class, and the next change to the rules would have to be made twice. The selected branch keeps its effect and drops the roundabout steps. The present code builds an empty `finalSpan`, re-reads the title into `highlightText`, and searches the span's own text for it. Both strings come from the same title, so `indexOf` always returns 0 and the span always covers the whole title. The helper puts the `ForegroundColorSpan` from 0 to `title.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. For an empty title this gives the same zero-length span the old code made through `indexOf("") == 0`. The selected branch still does not call `setTextColor`, as before. The unselected branch sets the plain string, which drops that span, then the `color_383838` colour and `default_color` tint, as today.

I could instead store the last status per tab in the listener and compare. That would duplicate state that AppStateManager already owns, so it is worse than simply reading it again. Another option is to repaint every tab's marks from the fragment whenever the status changes. That would need a status-change hook and the tab layout itself, and neither is in this listener. Refreshing on unselection covers the case this listener controls: it is the only point where a tab stops being selected.

`onTabUnselected` becomes an early return when there is no custom view, which mirrors `onTabSelected`. It reads the title once, refreshes the marks without a reset, and applies the unselected style. The local `fragment` variable there is no longer needed, because the style helper reads `this.owner` itself. The file header says that unselection "restores the plain style", so it has to mention the mark refresh too. The comment next to the reset in `onTabSelected` mentions `getAiStatus`, which now sits inside the helper, so it should say the marks show the status after any reset.

Everything after the styling in `onTabSelected` stays as it is. That covers the class picked by `Math.min(fragment.selectedTab, size - 1)`, the 90-day and 7-day notices, the `contentGroup` and `badgeView` handling, `loadFragment`, and leaving edit mode. The fragment also calls `tabChangeListener.onTabSelected(tab)` directly, probably to set up the first tab. That call keeps its exact effect, because the selected path still resets, reads and shows the marks, and styles the title the same way.

Here is an example. The user is on a tab titled with some status, and AppStateManager now returns "3" for it. Under the present lines, switching away leaves that tab's `number_view` and `dot_view` as they were drawn on selection, for instance both INVISIBLE if the status was empty then. Under the new lines, the leaving tab shows `number_view` VISIBLE with text "3" and `dot_view` INVISIBLE. If the status is "0" instead, the new lines show only the dot. If it is empty, both stay hidden. In none of these cases is `resetDefaultAiStatus` called for the tab being left.

The edge cases stay as they were. A status that does not parse as a number goes through `CommonUtils.parseIntSafe`. It probably becomes zero or below, so it shows the dot, just as on selection today. The unselected tab uses the same custom layout as the selected one, so the mark views are found the same way. Both callbacks return early when `getCustomView()` is null, so a tab without a custom view is left untouched on both sides. The selected path still records `selectedTab` before that check. The existing `//正在制作` and `//选中` markers move with the code they describe.

A test should pin several things down. Selecting a tab calls reset before read. Unselecting a tab calls `getAiStatus` for its title but never `resetDefaultAiStatus`. The three mark states appear for statuses "3", "0" and "" on both paths. The selected title carries exactly one black span over its full length with the highlighted tint. The unselected title is plain text with `color_383838` and the default tint. A tab with no custom view should cause no AppStateManager calls from `onTabUnselected`.

@@ -1,8 +1,8 @@
 /*
  * Drives the personal center history tabs. On selection it records the position, refreshes the
  * tab's status marks and title style, and loads the fragment class for that tab; on unselection it
- * restores the plain style. Each tab's status text comes from AppStateManager, keyed by the tab
- * title.
+ * refreshes the tab's status marks without a reset and restores the plain style. Each tab's status
+ * text comes from AppStateManager, keyed by the tab title.
  */
 package app.listeners;
 
@@ -42,50 +42,16 @@
             return;
         }
         TextView tabName = (TextView) view.findViewById(R.id.tab_title);
-        View hintView = view.findViewById(R.id.dot_view);
-        TextView status = (TextView) view.findViewById(R.id.number_view);
 
         final String text = tabName.getText().toString();
 
-        // The reset runs before the read, so getAiStatus sees the status after any reset for this
+        // The reset runs before the read, so the marks show the status after any reset for this
         // title.
         AppStateManager.resetDefaultAiStatus(text);
 
-        String aiStatus = AppStateManager.getAiStatus(text);
+        applyStatusMarks(view, text);
 
-        if (!TextUtils.isEmpty(aiStatus)) {
-            // A positive number is shown and the dot hidden; zero or below shows only the dot; an
-            // empty status hides both.
-            int typeInteger = CommonUtils.parseIntSafe(aiStatus);
-            if (typeInteger > 0) {
-                //正在制作
-                hintView.setVisibility(View.INVISIBLE);
-                status.setVisibility(View.VISIBLE);
-                status.setText(aiStatus);
-            } else {
-                status.setVisibility(View.INVISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            hintView.setVisibility(View.INVISIBLE);
-            status.setVisibility(View.INVISIBLE);
-        }
-
-        //选中
-        SpannableString finalSpan = new SpannableString("");
-        SpannableString span = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.fragmentActivity.getColor(R.color.black));
-        String highlightText = tabName.getText().toString();
-        // Both strings come from the same title, so the match starts at 0 and the black span
-        // covers the whole title.
-        int highlightStart = span.toString().indexOf(highlightText);
-        if (highlightStart != -1) {
-            span.setSpan(colorSpan, highlightStart, highlightStart + highlightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        finalSpan = span;
-        tabName.setText(finalSpan);
-        tabName.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(R.color.colorD6FF5B)));
+        applyTitleStyle(tabName, text, true);
 
         // The index is capped at the last class: with 3 classes and selectedTab 5, index 2 is
         // used.
@@ -116,12 +82,60 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tabName = (TextView) view.findViewById(R.id.tab_title);
+        String text = tabName.getText().toString();
+        // The tab being left keeps no stale marks: its status is read again, without the reset
+        // that only the selected tab gets.
+        applyStatusMarks(view, text);
+        applyTitleStyle(tabName, text, false);
+    }
+
+    /**
+     * Shows the status marks of one tab from the AppStateManager status for its title. A positive
+     * number is shown and the dot hidden; zero or below shows only the dot; an empty status hides
+     * both.
+     */
+    private static void applyStatusMarks(View view, String title) {
+        View hintView = view.findViewById(R.id.dot_view);
+        TextView status = (TextView) view.findViewById(R.id.number_view);
+        String aiStatus = AppStateManager.getAiStatus(title);
+        if (TextUtils.isEmpty(aiStatus)) {
+            hintView.setVisibility(View.INVISIBLE);
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int typeInteger = CommonUtils.parseIntSafe(aiStatus);
+        if (typeInteger > 0) {
+            //正在制作
+            hintView.setVisibility(View.INVISIBLE);
+            status.setVisibility(View.VISIBLE);
+            status.setText(aiStatus);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles a tab title. A selected title gets a black span over the whole text and the
+     * highlighted background; an unselected title is set as a plain string, which drops that span,
+     * with the plain text color and background.
+     */
+    private void applyTitleStyle(TextView tabName, String title, boolean selected) {
         PersonalCenterFragment fragment = this.owner;
-        View view = tab.getCustomView();
-        if (!(view == null)) {
-            TextView tabName = (TextView) view.findViewById(R.id.tab_title);
-            // Setting the plain string drops the span added on selection.
-            tabName.setText(tabName.getText().toString());
+        if (selected) {
+            //选中
+            SpannableString span = new SpannableString(title);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.fragmentActivity.getColor(R.color.black));
+            span.setSpan(colorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tabName.setText(span);
+            tabName.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(R.color.colorD6FF5B)));
+        } else {
+            tabName.setText(title);
             tabName.setTextColor(fragment.fragmentActivity.getColor(R.color.color_383838));
             tabName.setBackgroundTintList(ColorStateList.valueOf(fragment.fragmentActivity.getColor(R.color.default_color)));
         }
